Searching from the doctor list screen treats blank input differently depending on how the search starts. The search button rejects an empty box with a hint, but a search arriving through onSearch opens the search screen with whatever it was given, even only spaces or no text at all. The button has a gap too: full-width spaces, which Chinese keyboards commonly produce, are not removed and count as keywords. Both routes should drop surrounding blanks of either width and show the existing empty-keywords hint when nothing remains, so that nobody lands on a pointless search. Spaces inside the keywords should stay.

There are two ways to start a keyword search from this screen, and they disagree about what counts as a keyword. The button's click handler reads the edit box, calls trim() on the text, and either shows the empty-keywords hint or opens DoctorSearchListActivity. The onSearch method builds an intent and starts the same activity straight away, with the string exactly as it receives it. The comment there even says that this path neither trims nor checks for emptiness, so the gap is known but unhandled.

The consequence in onSearch is plain. If it is called with a single space, the search screen opens with " " as its "keywords" extra. If it is called with an empty string, the screen opens with an empty extra, and with null it opens with a null one. What the search screen or the server makes of such a value is not something I can settle from here, but at best it is a wasted request, and at worst it is probably a confusing result list.

The button path looks finished but has its own hole. String.trim() only strips characters up to and including U+0020. The full-width space, U+3000, is well above that, so trim() leaves it alone. This app's interface is Chinese, and a Chinese input method in full-width mode produces exactly that character when the space bar is pressed. A user who types nothing but one such space sees an apparently empty box, yet keywords.length() is 1 and the search screen opens.

Two inputs show the difference. Take a box holding a full-width space, then 内科, then another full-width space. Today trim() returns all four characters and the extra carries both blanks; afterwards the extra is just 内科, two characters. Now take onSearch with three ordinary spaces. Today DoctorSearchListActivity starts with those three spaces; afterwards the cleaned string has length 0, the hint appears and no activity starts.

The smallest idea would be to copy the trim and length check from the click handler into onSearch. That would close one gap and leave the full-width one open in two places, and the two copies could drift apart again, which is how the present mismatch looks. I prefer one place that decides what the usable keywords are and one place that either shows the hint or opens the search screen. Both entry points then go through the same pair, so a later change to the rule cannot reach only one of them.

For the cleaning itself I could replace U+3000 with an ordinary space and then trim. That is short, but it would also rewrite full-width spaces in the middle of the text, which changes what the user asked for. Walking in from both ends and stopping at the first character that is not blank keeps the interior untouched. Two words separated by a space of either width therefore reach the search screen still separated in the same way.

The test for a blank character has to be a superset of what trim() does, or the button would start letting through input that it strips today. I keep the comparison c <= ' ', which is trim()'s own rule and covers tabs, newlines and other control characters. To that I add Character.isSpaceChar, which is true for Unicode space separators, including U+3000 and the non-breaking space U+00A0. Character.isWhitespace alone would be a poorer fit, because it deliberately excludes the non-breaking space, which easily comes along with pasted text.

Null needs a decision only for onSearch, since the edit box path always goes through toString(). Treating null as no keywords seems right: the caller has supplied nothing to search for, and the hint says as much. Turning it into an empty string inside the cleaning step means that the length check needs no second condition. When the text is entirely blank, the first loop runs start up to end, the second loop does not run at all, and substring(start, end) yields an empty string, so there is no index to go wrong.

The click handler keeps its surrounding behaviour. The soft keyboard is still hidden before the text is read, the keywords field still receives the cleaned text, and the call that opens the search stays inside the existing try, so an IllegalArgumentException raised there still leads to dialog 1001. The intent is now created only once there is something to search for, rather than at the top of the handler. In onSearch the parameter shadows the field of the same name, and I leave the field unwritten there, as it is today.

One thing still has to be checked: the thread on which onSearch is called. It starts an activity now and will sometimes show the hint instead, and a hint normally belongs on the UI thread. The call most likely comes from a user action handled by the parent class, in which case all is well, but I would confirm that. FacultyListActivity and FloorDetailActivity both start this screen through an intent, and nothing about starting it changes for them.

Some comments have to follow the code. The class comment says that both routes open the search screen, which will no longer be the whole story for blank input. The note in the click handler speaks only of trimming, and the one in onSearch describes precisely the behaviour that goes away. Leaving either in place would mislead the next reader.

A test should pin down both routes with the same inputs: empty, ordinary spaces only, full-width spaces only, and a mix of the two, each expecting the hint and no started activity. Null belongs in the onSearch cases as well. On the positive side, a keyword wrapped in blanks of both widths should arrive bare in the "keywords" extra, a keyword with an inner full-width space should keep it, and a plain keyword should arrive unchanged.

@@ -3,8 +3,9 @@
  * DoctorSearchListActivity. onCreate requests "api.hospital.find_doctor_list" with the "id" extra
  * as facultyId. Each response's "doctorList" entries become DoctorItem objects appended to
  * doctors, and a new DoctorListAdapter is bound on the UI thread. Both the search button and
- * onSearch open the search screen with a "keywords" extra rather than filtering this list. Tapping
- * a row opens DoctorDetailActivity.
+ * onSearch open the search screen with a "keywords" extra rather than filtering this list. Both
+ * drop surrounding blanks first, full-width spaces included, and show the empty-keywords hint
+ * instead when nothing is left. Tapping a row opens DoctorDetailActivity.
  */
 package zj.health.wfy.patient.ui.faculty;
 
@@ -77,20 +78,14 @@
 			@Override
 			public void onClick(View view) {
 				try {
-					Intent intent = new Intent(DoctorListActivity.this, DoctorSearchListActivity.class);
 					// 首先隐藏软键盘
 					Util.hideSoftInput(DoctorListActivity.this);
-					// Keywords are trimmed, so input of only spaces counts as empty and shows the
-					// hint instead of opening the search screen.
-					keywords = searchEdit.getText().toString().trim();
+					// Surrounding blanks are dropped, so input of only spaces, ordinary or
+					// full-width, counts as empty and shows the hint instead of opening the
+					// search screen.
+					keywords = cleanKeywords(searchEdit.getText().toString());
 
-					if (keywords.length() == 0) {
-						// 没有提供关键词
-						Util.showEmptyKeywordsHint(DoctorListActivity.this);
-					} else {
-						intent.putExtra("keywords", keywords);
-						startActivity(intent);
-					}
+					openDoctorSearch(keywords);
 				} catch (Exception e) {
 					// Only IllegalArgumentException opens dialog 1001; any other failure in the
 					// click is dropped without a message.
@@ -102,6 +97,47 @@
 		});
 
 		initViews();
+	}
+
+	/**
+	 * 去掉关键词首尾的空白（包括全角空格），中间的空白保持不变
+	 */
+	private static String cleanKeywords(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * 判断字符是否为空白
+	 */
+	private static boolean isBlankChar(char c) {
+		// The first test is the rule of String.trim(); the second adds the Unicode spaces that
+		// trim() leaves in place, such as the full-width space U+3000.
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * 打开医生搜索页面，关键词为空时只显示提示
+	 */
+	private void openDoctorSearch(String cleanedKeywords) {
+		if (cleanedKeywords.length() == 0) {
+			// 没有提供关键词
+			Util.showEmptyKeywordsHint(this);
+			return;
+		}
+		Intent intent = new Intent(this, DoctorSearchListActivity.class);
+		intent.putExtra("keywords", cleanedKeywords);
+		startActivity(intent);
 	}
 
 	@Override
@@ -148,11 +184,9 @@
 
 	@Override
 	public final void onSearch(String keywords) {
-		// Unlike the search-button path, this does not trim the keywords or check them for
-		// emptiness.
-		Intent intent = new Intent(this, DoctorSearchListActivity.class);
-		intent.putExtra("keywords", keywords);
-		startActivity(intent);
+		// Same rule as the search-button path: null or blank keywords show the hint and do not
+		// open the search screen.
+		openDoctorSearch(cleanKeywords(keywords));
 	}
 
 }
